The activity stream search takes a monitor with a time limit, but the limit is only looked at between repositories. One large repository, or the whole review event part, can run far past it, and the result is then not even marked as truncated. The limit should hold for the entire search. When time runs out, the caller should get what was gathered so far, marked truncated, with the entries nearest the starting point favoured. Review events not reached by then are left out, even if repositories used up the time. Searches that finish in time, or have no monitor, must return what they do today.

The monitor is consulted in exactly one spot today: at the top of the repository loop in findActivityItems. If its time is exceeded there, the result is marked truncated and the loop ends. After that check passes, addChangesets gets no monitor at all, so whatever one repository costs is paid in full. addReviewEvents does not receive the monitor either, and it goes through every stored event, because the criteria carry no filter, and checks permissions review by review.

This makes the limit weakest where it matters most. With a single repository the check runs once, before any work, and can hardly ever fire. With several, overrunning in the last one goes unnoticed, since no further iteration looks at the clock. The caller waits longer than it asked for, and the truncated flag stays unset. I want the limit to be a property of the whole search, so all the loops that do the work have to consult it.

Three more places need the same question, and each must both ask and mark. I put that pair into one small private method, timeUp, which accepts a null monitor, as the present condition does. The repository loop uses it too, so its behaviour there stays as it is: repositories already searched keep their items and the remaining ones are skipped.

In addChangesets I place the check directly before cache.getChangeSet, after the test that skips ids other than the one changeset asked for. Loading is probably the expensive step, and checking there means the flag is only set when a wanted changeset is really left unloaded. The ids come nearest the starting point first, so stopping midway leaves the most useful part of that repository. I considered discarding a half-searched repository, but that throws away good items and makes a single-repository search return nothing.

Review events need more care, because they arrive in whatever order the data service lists them. If I merely broke out of the present loop, the events kept would depend on storage order, and an old event could survive while a newer one is lost. So I split the work in two: first collect the events that pass the date, user and project filters, then order them by date in the search direction, and only then do the permission checks. Those load a review through DefaultReviewManager, so they are probably the slow half, and cutting them short now keeps the nearest events.

Take three matching events dated 100, 300 and 200, listed in that order, in a search towards the past, with time running out after the first permission check. The present lines never ask, so all three are added and nothing is marked. The new lines order them 300, 200, 100, add the one dated 300 if the user may see it, find the time exceeded before 200, mark the result truncated and stop. Breaking out in listing order would have kept the event dated 100 instead, which is the wrong one for this direction.

On the changeset side, take one repository with three changesets and a monitor that runs out after the first is loaded. Today the only question is asked before the repository, the answer is no, and all three are added without a mark. With the new check the first stays, the second is not loaded, and the result is flagged even though this was the last repository.

The listing pass itself also has to stop, since it covers every stored event. If time runs out there I return without adding any review event: the collected ones are an arbitrary subset, and the second loop would stop at once anyway. The visible consequence is that when repositories eat the whole limit, review events are now missing, whereas today they are still added after the repository loop gives up. That follows from a limit on the whole search, and the flag tells the caller. Searching reviews first would only move the shortage to the repositories.

A search that finishes in time should be unaffected. The filters and the shared permission result per review are kept, and the date ordering is stable, so events with equal dates keep their listing order before sortAndTrim orders the merged list again. That final order is probably by date as well, which is worth confirming in BaseActivityItem. sortAndTrim is also called by StarDownStreamActivityItemManager, and I leave it alone. A test context registers this class by type, and since I add no collaborator, that registration needs nothing new.

Tests should use a monitor that reports time exceeded after a chosen number of questions. One should pin down that a single repository is cut midway with its first changesets kept and the flag set; another that review events are cut by date in both directions rather than by listing order. A third should check that an expired limit after the repositories yields no review events, and a fourth that a null monitor, or one that never expires, gives the full result unmarked.

@@ -4,7 +4,8 @@
  * cross-repository index. The second is the review events the activity item data service lists,
  * filtered here in memory. A repository that fails is logged and its exception returned with the
  * results, and the search goes on with the next one. A monitor whose time runs out stops the
- * repository loop and marks the result truncated. The merged list is then ordered by the search
+ * search wherever it is, within a repository or among the review events, and marks the result
+ * truncated; what was gathered until then is kept. The merged list is then ordered by the search
  * direction and cut to maxItems.
  */
 package com.atlassian.fisheye.activity;
@@ -82,12 +83,11 @@
             for (String rep : repositories(params)) {
                 // Checked before each repository, so repositories already searched keep their
                 // items and the remaining ones are skipped.
-                if (monitor != null && monitor.isTimeExceeded()) {
-                    monitor.setSearchTruncated(true);
+                if (timeUp(monitor)) {
                     break;
                 }
                 try {
-                    addChangesets(items, rep, params, user);
+                    addChangesets(items, rep, params, user, monitor);
                 } catch (DbException | RepositoryHandle.StateException e) {
                     Logs.APP_LOG.debug("Unable to search the activity of " + rep, e);
                     exceptions.add(e);
@@ -97,7 +97,7 @@
         // Review events are added only for searches not limited to changesets or to one repository
         // by filter.
         if (params.isIncludeCrucible() && !params.isFESpecific() && params.getRepFilter() == null) {
-            addReviewEvents(items, params, user);
+            addReviewEvents(items, params, user, monitor);
         }
         sortAndTrim(items, params);
         return new ActivityItemList(items, exceptions, Collections.emptyMap());
@@ -182,7 +182,21 @@
         return builder.build();
     }
 
-    private void addChangesets(List<ActivityItem> items, String rep, ActivityItemSearchParams params, Principal user)
+    /**
+     * Whether the search has to stop because its time has run out; marks the result truncated if
+     * so. Ask only while there is work left to do. A search without a monitor has no time limit.
+     */
+    private static boolean timeUp(ActivitySearchMonitor monitor) {
+        if (monitor == null || !monitor.isTimeExceeded()) {
+            return false;
+        }
+        monitor.setSearchTruncated(true);
+        return true;
+    }
+
+    /** Adds the changesets of one repository, as many as maxItems and the time left allow. */
+    private void addChangesets(List<ActivityItem> items, String rep, ActivityItemSearchParams params, Principal user,
+            ActivitySearchMonitor monitor)
             throws DbException, RepositoryHandle.StateException {
         final RepositoryHandle handle = visibleRunning(rep, user);
         final ActivityItemSearchParams repParams = handle == null ? null : paramsForRepository(rep, params);
@@ -215,6 +229,11 @@
             if (params.getChangeset() != null && !params.getChangeset().getCsid().equals(csid)) {
                 continue;
             }
+            // The ids come nearest the starting point first, so the changesets already added are
+            // the ones to keep when the time runs out here.
+            if (timeUp(monitor)) {
+                break;
+            }
             final ChangeSet cs = cache.getChangeSet(csid);
             if (cs != null) {
                 items.add(new ChangeSetHolder(cs, context, handle.getCfg().isSupportsBranchFilter(), committerUserMappingManager));
@@ -223,13 +242,16 @@
         }
     }
 
-    private void addReviewEvents(List<ActivityItem> items, ActivityItemSearchParams params, Principal user) {
-        // Caches each review's permission result by perma id, so each review is loaded and checked
-        // once however many events it has.
-        final Map<String, Boolean> visible = new HashMap<String, Boolean>();
+    private void addReviewEvents(List<ActivityItem> items, ActivityItemSearchParams params, Principal user,
+            ActivitySearchMonitor monitor) {
+        final List<ActivityItemData> matching = new ArrayList<ActivityItemData>();
         // The criteria pass no filter, so every stored event is listed. Date, user and project
         // filtering happen below.
         for (ActivityItemData data : activityItemDataService.listIterable(ActivityItemSearchCriteria.create(null))) {
+            // The events listed so far are in no useful order, so none are added.
+            if (timeUp(monitor)) {
+                return;
+            }
             final Date date = data.getDate();
             if (date == null || !params.isInDateRange(date)) {
                 continue;
@@ -245,6 +267,20 @@
             if (params.getProjectKey() != null && (data.getReviewPermaId() == null
                     || !data.getReviewPermaId().startsWith(params.getProjectKey() + "-"))) {
                 continue;
+            }
+            matching.add(data);
+        }
+        // Nearest the starting point first, as for changesets, so that running out of time during
+        // the permission checks loses the farthest events.
+        final boolean toFuture = params.getSearchDirection() == SearchSortOrder.TOWARDS_FUTURE;
+        matching.sort((a, b) -> toFuture ? Long.compare(a.getDate().getTime(), b.getDate().getTime())
+                : Long.compare(b.getDate().getTime(), a.getDate().getTime()));
+        // Caches each review's permission result by perma id, so each review is loaded and checked
+        // once however many events it has.
+        final Map<String, Boolean> visible = new HashMap<String, Boolean>();
+        for (ActivityItemData data : matching) {
+            if (timeUp(monitor)) {
+                break;
             }
             // a review's events share one permission check
             if (!visible.computeIfAbsent(data.getReviewPermaId(), permaId -> {
